The quality badge on the hero card always reads "4K UHD", whatever title the card is showing. A film available only in HD is therefore advertised as 4K, and a screen with no quality information cannot leave the badge off. Let whoever builds the hero card content supply the badge text. When the supplied text is missing or blank, no badge should be visible: no text, no coloured pill and no reserved padding. If the text changes while the card is on screen, the badge must follow it. Existing callers that pass only an image and a title must keep the "4K UHD" badge.

The badge text is a string literal passed straight to Text, and the constructor of HeroSurfaceContent takes only imageUrl and title. Nothing about the stream's quality can reach the badge, so it makes the same claim for every title. The fix has to start at the constructor, because the body of invoke has no other source for this value.

I add a third constructor property, qualityLabel, of type String? with the default "4K UHD". The hero surface builds this class as HeroSurfaceContent(imageUrl, title), and with the default that call still compiles and still shows the same text. A nullable type suits this better than a separate boolean for visibility, since a boolean would allow a contradictory pair such as a hidden badge with a label. Blank strings count as missing too, because an empty coloured pill is never useful. A single local, badgeLabel, holds the result of that check, so the modifier and the text cannot disagree about whether there is a badge.

The less obvious part is how to leave the badge out. Skipping only the Text is not enough: the modifier chain would still apply 12 dp of outer padding, the clip, the background and the inner padding of 6 dp by 2 dp, leaving a small coloured shape in the corner. Wrapping the whole badge node in a condition would remove it completely, but the gradient overlay is emitted after it as a sibling. The start of the node, its updates and its endNode would all have to move under the condition together, and the runtime would need a group around them to keep the overlay's position stable. That is a lot of restructuring in code where call order decides nesting.

Instead I keep the badge node in the tree and make it empty. When badgeLabel is null, badgeModifier is a plain Modifier and the Text call is skipped. A box with no child, no padding and no minimum size measures to zero and paints nothing, so the user sees no badge. The price is one empty layout node on cards without a label, which I accept in exchange for leaving the node sequence alone. Text is the only call inside the badge node before endNode, so making it conditional does not shift any later sibling, and the runtime discards the old text when the node ends.

There is one trap in the Text call itself. Its first change mask is 200070, and the lowest parameter slot in that number has the value 6, which tells Text that its first argument is static. That is correct for a literal, but wrong for a value that can differ between compositions: if the label went from "4K UHD" to "HDR" with everything else equal, Text could skip and keep showing the old string. Clearing those bits gives 200064, which makes Text compare the label itself. The other slots describe the colour, font size and font weight, and those arguments stay as they are.

Some concrete inputs show the effect. With only an image and a title, Text receives "4K UHD" before and after, inside the same padding, clip and background. With "HDR" as the third argument, which the present constructor cannot accept, the same pill reads "HDR". With null, an empty string or "  ", badgeLabel is null, badgeModifier is the plain Modifier and Text is not called. A label with surrounding spaces, such as " HD ", is displayed as given, because I only test for blankness and do not trim.

The comment at the top describes the box as a "4K UHD" badge, which would no longer hold for every card, so I reword it. The explanation of the modifier order is still right, but it now applies only when there is a label, so it moves next to that chain.

A UI test should pin down four things: the default text for the two-argument form, a custom label, the absence of both text and pill for null and blank labels, and an update from one label to another on a card that is already composed. The last case matters most, because it is the one that would fail if the mask stayed at 200070. Switching between a label and null in both directions is also worth covering, since the node is reused while its modifier and child change.

@@ -1,7 +1,9 @@
 /*
  * Lays out the hero card body as nested layout nodes. An outer box holds a backdrop AsyncImage, a
- * padded "4K UHD" badge box and a gradient overlay box, and the overlay wraps a row that calls
- * ratingStars with the title. Each node is emitted the same way: build a measure policy, read the
+ * padded quality badge box and a gradient overlay box, and the overlay wraps a row that calls
+ * ratingStars with the title. The badge box shows the quality label and is left empty, with no
+ * size of its own, when there is none.
+ * Each node is emitted the same way: build a measure policy, read the
  * key hash, the composition locals and the materialized modifier, start a reusable node, create or
  * reuse it, then apply five updates in a fixed order. Children are emitted between a node's start
  * and its endNode, so the call order decides the nesting.
@@ -40,6 +42,8 @@
 internal class HeroSurfaceContent(
     private val imageUrl: String,
     private val title: String,
+    // Text of the quality badge. A null or blank label leaves the card without a visible badge.
+    private val qualityLabel: String? = "4K UHD",
 ) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(
         scope: BoxScope,
@@ -96,14 +100,21 @@
             // Quality badge
             val outerPadding = 12.dp
             val badgeRadius = 6.dp
-            // Modifier order matters. The 12 dp padding sits outside the 6 dp rounded clip, the
-            // background is drawn inside the clip, and the last padding insets the text by 6 dp
-            // horizontally and 2 dp vertically.
-            val badgeModifier = Modifier
-                .padding(outerPadding)
-                .clip(RoundedCornerShape(badgeRadius))
-                .background(Color(4278244607L), RectangleShape)
-                .padding(badgeRadius, 2.dp)
+            val badgeLabel = qualityLabel?.takeIf { it.isNotBlank() }
+            val badgeModifier: Modifier = if (badgeLabel == null) {
+                // The badge node is still emitted, so the node order below stays the same. With a
+                // plain Modifier and no child it measures to zero size and draws nothing.
+                Modifier
+            } else {
+                // Modifier order matters. The 12 dp padding sits outside the 6 dp rounded clip, the
+                // background is drawn inside the clip, and the last padding insets the text by 6 dp
+                // horizontally and 2 dp vertically.
+                Modifier
+                    .padding(outerPadding)
+                    .clip(RoundedCornerShape(badgeRadius))
+                    .background(Color(4278244607L), RectangleShape)
+                    .padding(badgeRadius, 2.dp)
+            }
             val badgePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
             val badgeHashCode = composer.l()
             val badgeKeyHash = (badgeHashCode xor (badgeHashCode ushr 32)).toInt()
@@ -124,8 +135,13 @@
             Updater.b(composer, nodeInit)
             Updater.c(composer, badgeMaterialized, setModifier)
             val textColor = Color.b
-            Text("4K UHD", null, textColor, TextUnitKt.d(9), null, FontWeight.F, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 200070, 0, 131026)
+            // The text is the only child of the badge node, so skipping it shifts no later sibling.
+            // The lowest slot of the 200064 mask is clear because the label can change between
+            // compositions, so Text has to compare it instead of treating it as static.
+            if (badgeLabel != null) {
+                Text(badgeLabel, null, textColor, TextUnitKt.d(9), null, FontWeight.F, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+            }
             // Closing the badge node before the overlay starts makes the overlay a sibling of the
             // badge inside the outer box, not its child.
             composer.endNode()
